The case information screen shows the buyer name, case number, accident time and work requirements, but offers no copy action of its own, so passing them on means retyping them. Once the case has loaded, a long press on any of the four values should put that value on the clipboard as plain text, and a long press on the screen title should copy all non-empty values together, one labelled entry each. A short toast should say what was copied. An empty value must leave the clipboard alone, and nothing should be copyable before the case has loaded.

The screen is purely a display. When the request succeeds, the callback fills the text views, ending with the work requirements, which go through Html.fromHtml into jobRequirementsView. After that line the success branch is finished, and nothing there gives the user a way to take the text elsewhere. A case number is exactly the kind of string people paste into a chat or a search box, and retyping one by hand invites mistakes.

A long press is the natural gesture. It needs no new button, so the layout stays as it is, and it does not compete with an ordinary tap. Each value copies itself, and the title, which stands for the whole screen, copies everything. The gesture is not advertised on screen, which is a cost, but a copy icon beside each value would mean changing the layout as well as this class.

I considered making the text views selectable instead. That gives the platform's selection handles for little code, but it asks the user to drag over the text, it cannot gather all four values in one action, and it says nothing about empty fields. If the layout already makes one of these views selectable, which is probably not the case but still has to be checked, the new long press would take over from selection on that view.

When to attach the listeners matters. If I did it while the screen is being built, a long press during loading would copy whatever text the layout starts with, perhaps a placeholder. Attaching them at the end of the success branch settles this without a loaded flag: until a result has arrived and the views are filled, there is nothing to trigger. The failure branch, which only shows the server's message in a toast, stays as it is, so after a failed load nothing can be copied either.

The next question is what to copy. I read the text back from the view and do not keep the model around. For the work requirements this is the important choice, because the field arrives as markup while the user sees rendered text. Copying the raw field would paste tags into someone's chat. Taking the view's text and calling toString drops the styling spans and leaves the characters the user is looking at.

Rendered HTML has two quirks worth cleaning up. Paragraphs leave trailing line breaks, and an image tag leaves the object replacement character, U+FFFC, which pastes as an odd box. The helper that reads a view therefore removes that character and trims the ends. The trim also applies to the other three values, so a case number with stray surrounding spaces is copied without them, which is what someone pasting it into a search wants.

Take work requirements of <p>Photo</p><p>Measure</p>. Under the present lines they are rendered as two paragraphs and that is the end of it: the success branch sets up no copying. With the new lines, a long press on that view puts Photo, a blank line and Measure on the clipboard, with neither tags nor trailing breaks, and a toast reads 作业要求已复制.

Now take a case whose number is A1024 and whose accident time is null. The header comment says null fields are shown as empty text, so the time view is blank. A long press on the number copies A1024. A long press on the blank time finds an empty string, returns false from the listener, and leaves both the clipboard and the toast untouched. Overwriting something the user copied earlier with nothing would be worse than doing nothing. A long press on the title gives a block with the buyer name, case number and work requirements, and simply has no line for the time.

The combined text needs a label per value, otherwise a pasted block is four anonymous strings. The same label serves as the clip's description and as the start of the toast, so I keep the four as constants at the top of the class. They are in Chinese, as the class comment is. String resources would be the tidier home for them, but that reaches into another file, and these can move there later without changing behaviour. For the title, the label is whatever the title view shows.

All copying goes through one method that checks for empty text, sets the primary clip and shows the toast, returning whether it did anything. The listeners pass that result straight back, so the long press is reported as consumed only when something was really copied. The toast uses the same ToastUtil call as the failure branch. The clipboard service and plain-text clips are ordinary platform classes, so only three imports are needed.

Nothing changes for whoever opens the screen. The web view clients that start it build an ordinary intent for this class, and the new behaviour reads no additional extras from it. The comment at the head of the file describes what the screen does, so it should mention copying too, including that it becomes available only after a successful load.

A test should pin a few things down: a long press before the result arrives, or after a failed one, leaves the clipboard unchanged; each value copies its own plain text after a success; markup with paragraphs and an image comes out free of tags, trailing breaks and U+FFFC; an empty value keeps an earlier clip in place; and the title yields the non-empty values in the order buyer, case number, time, requirements. A case with all four values empty is worth including, since the combined text is then empty as well and must not be copied.

@@ -4,9 +4,14 @@
  * getData sends them with type "0" to the getCustomCaseInfo service on an IO thread and fills the
  * text views on the main thread. Null fields are shown as empty text, and a failed result is shown
  * as a toast with the server's message.
+ * After a successful load, a long press on a value copies it to the clipboard as plain text, and a
+ * long press on the title copies all non-empty values with their labels.
  */
 package com.dorbedor.app.activity.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,12 @@
  */
 @ContentView(R.layout.lay_baseinfohead)
 public class CaseInfoActivity extends BaseFragmentActivity {
+
+    // Names of the copyable values, used in the toast and in front of each value in the summary.
+    private static final String LABEL_BUYER_NAME = "买家姓名";
+    private static final String LABEL_CASE_NO = "案件号";
+    private static final String LABEL_CASE_TIME = "出险时间";
+    private static final String LABEL_WORK_REQUIRE = "作业要求";
 
     @ViewInject(R.id.titleText)
     TextView titleView;
@@ -89,6 +100,8 @@
                     // The work requirements are rendered as HTML, so markup in the text becomes
                     // styled text instead of appearing raw.
                     jobRequirementsView.setText(Html.fromHtml(nullToEmpty(caseInfoBean.getWorkRequire())));
+                    // Only now do the views hold case data, so copying starts here.
+                    enableCopy();
                 } else {
                     ToastUtil.showDefaultToast(CaseInfoActivity.this, result.message);
                 }
@@ -102,6 +115,60 @@
     }
 
     /**
+     * Lets a long press on a value copy that value, and a long press on the title copy them all.
+     */
+    private void enableCopy() {
+        copyOnLongPress(buyerNameView, LABEL_BUYER_NAME);
+        copyOnLongPress(reportNoView, LABEL_CASE_NO);
+        copyOnLongPress(caseTimeView, LABEL_CASE_TIME);
+        copyOnLongPress(jobRequirementsView, LABEL_WORK_REQUIRE);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(plainText(titleView), buildSummary());
+            }
+        });
+    }
+
+    private void copyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(label, plainText(valueView));
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendValue(summary, LABEL_BUYER_NAME, buyerNameView);
+        appendValue(summary, LABEL_CASE_NO, reportNoView);
+        appendValue(summary, LABEL_CASE_TIME, caseTimeView);
+        appendValue(summary, LABEL_WORK_REQUIRE, jobRequirementsView);
+        return summary.toString().trim();
+    }
+
+    private void appendValue(StringBuilder summary, String label, TextView valueView) {
+        String value = plainText(valueView);
+        if (value.length() > 0) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Copies the text and says so in a toast. Empty text leaves the clipboard as it is.
+     */
+    private boolean copyText(String label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showDefaultToast(CaseInfoActivity.this, label + "已复制");
+        return true;
+    }
+
+    /**
      * Keeps setText from getting null and keeps fromHtml from getting a null source.
      */
     private String nullToEmpty(String str) {
@@ -110,4 +177,11 @@
         }
         return str;
     }
+
+    /**
+     * The text a view shows, without the image placeholders and outer line breaks fromHtml leaves.
+     */
+    private String plainText(TextView view) {
+        return view.getText().toString().replace("\uFFFC", "").trim();
+    }
 }
